The ADC count table always shows its column headers as the raw enum names, "SENSORID" and "ADCCOUNT". Screens that embed this table cannot show friendlier or translated labels without subclassing the model. Callers should be able to set the header text of each column, and to return to the default later. Tables already showing the model should pick up the new header.

Today getColumnName returns columns.values()[column].toString(). Column 0 is therefore always "SENSORID" and column 1 always "ADCCOUNT". An index outside 0..1 throws ArrayIndexOutOfBoundsException. The headers come only from the enum constant names, and nothing on the model lets a caller change them. A view that wants "ADC Count", or a label in another language, has to subclass the model. That is awkward for a class that already does its whole job through the public setSCDeviceModel API.

I will keep one nullable header string per column in an array sized to columns.values().length. getColumnName returns the stored string when one is set and otherwise falls back to the enum name as it does today. A public setColumnHeader(int, String) stores the text, and passing null restores the default. I thought about renaming the enum constants or giving them display-name fields. Either would change the header text for everyone, when only one caller may want different labels. It would also still leave no way to localise at runtime. A per-instance override leaves current behaviour exactly as it is for anyone who never calls the setter.

A view has to learn about the change, because JTable copies header values into its TableColumns when it builds them. fireTableStructureChanged is the AbstractTableModel event that makes a table with auto-created columns rebuild them from getColumnName. The class already insists on firing every table event on the event dispatch thread, so I add an EDTFireTableStructureChanged helper shaped like EDTFireTableDataChanged. It fires directly on the EDT and through invokeLater otherwise. One side effect is that a structure change rebuilds the columns, so column widths a user has dragged are reset. That is acceptable for a change that happens rarely, such as at setup or on a language switch.

For edge cases, the array lookup in getColumnName happens before the enum lookup. An out-of-range column therefore still throws ArrayIndexOutOfBoundsException, just as before, and the comment there needs to say where the text now comes from. setColumnHeader with a bad index throws the same exception before anything is stored or fired. An empty string is kept as an empty header, not treated as "use the default". Only null means default.

Take a fresh model: getColumnName(1) gives "ADCCOUNT" before and after this work. After setColumnHeader(1, "ADC Count"), getColumnName(1) gives "ADC Count" and getColumnName(0) still gives "SENSORID". Calling setColumnHeader(1, null) brings back "ADCCOUNT". A test should pin down these three results. It should also check that a listener added with addTableModelListener receives an event whose first row is TableModelEvent.HEADER_ROW when the setter is called on the EDT. Finally, it should check that getColumnName(2) and setColumnHeader(2, "x") both throw ArrayIndexOutOfBoundsException.

@@ -34,6 +34,11 @@
      * clearSCDeviceModel is the same one added in setSCDeviceModel.
      */
     private DataModelListener   dataModelListener = new DataModelListener();
+    /**
+     * Header text chosen by the caller for each column, indexed like the columns enum. A null
+     * entry means the enum constant's name is used.
+     */
+    private String[]    columnHeaders = new String[columns.values().length];
     
     /**
      * @return the SCDeviceModel.
@@ -125,9 +130,39 @@
 
     @Override
     public String getColumnName(int column) {
-        // Header text is the enum constant's toString, so column 1 gives "ADCCOUNT". An index
-        // outside 0..1 throws ArrayIndexOutOfBoundsException.
+        // Header text set through setColumnHeader wins; otherwise it is the enum constant's
+        // toString, so column 1 gives "ADCCOUNT". An index outside 0..1 throws
+        // ArrayIndexOutOfBoundsException.
+        if (columnHeaders[column] != null) {
+            return columnHeaders[column];
+        }
         return columns.values()[column].toString();
+    }
+
+    /**
+     * Sets the header text shown for a column and notifies the views.
+     * @param column Column index, 0 or 1.
+     * @param header New header text, or null to restore the default name.
+     */
+    public void setColumnHeader(int column, String header) {
+        columnHeaders[column] = header;
+        // Tables copy header values when building their columns, so they must rebuild them.
+        EDTFireTableStructureChanged();
+    }
+
+    /**
+     * Executes fireTableStructureChanged() on the EDT thread.
+     */
+    private void EDTFireTableStructureChanged(){
+        if (SwingUtilities.isEventDispatchThread()) {
+            fireTableStructureChanged();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    fireTableStructureChanged();
+                }
+            });
+        }
     }
 
     @Override
